Fetching the user's location runs several sources one after another: last known, real-time, then the Tencent lookup, then IP. The next source is only tried when the previous one finishes without a result or fails. If a source simply stays silent, for example a real-time fix that never arrives indoors, the whole lookup waits indefinitely and the weather screen has no location to use. Callers need a way to give each source a time limit, so that a stalled source is abandoned and the next one is tried. Existing calls without a limit must behave exactly as they do now.

The class builds the fused location stream by chaining sources with switchIfEmpty. getLocation starts with networkLocation, falls back to realTimeLocation, then tencentLocation with continuous set to false, then ipLocation, and logs whatever comes out through logFusedLocation. getFallbackLocation is a shorter version of the same chain with only the network and real-time sources. Each source helper wraps its observable the same way: doOnError sends an analytics event, and onErrorResumeNext(Observable.empty()) turns any failure into an empty completion so the chain moves on.

That pattern covers two outcomes: a source emits, or it terminates, either by completing empty or by erroring into empty. It does not cover a source that neither emits nor terminates. switchIfEmpty only subscribes to the fallback after the upstream completes. If RealTimeLocationObservable is still waiting for a fix, the Tencent and IP sources are never reached, and the subscriber waits as long as the real-time source does. A caller that wants a location in bounded time has no good option today. An outer timeout on the result of getLocation would end the whole chain, including the cheap IP fallback that would probably have answered.

What I want is a per-source time limit that turns "nothing yet" into the same thing as "failed". The cleanest place is inside each source helper, before the existing doOnError and onErrorResumeNext. A timeout there produces a TimeoutException. The existing doOnError logs it through the source's own log method, such as logRealTimeError, and onErrorResumeNext turns it into empty, so switchIfEmpty moves to the next source. No new fallback machinery is needed; the timeout just feeds the path every source already has.

I will use RxJava's timeout(firstTimeoutIndicator, itemTimeoutIndicator) form and not the plain timeout(long, TimeUnit). The plain form also limits the gap between consecutive items. tencentLocation takes a continuous flag, and a continuous stream that is working but updates slowly would then be cut off after its first item. Only the wait for the first location should be bounded. So the first indicator is Observable.timer(timeout, unit), and the per-item indicator returns Observable.never(), which means no limit once something has arrived. A private helper, withFirstItemTimeout, holds this so the four sources do not each repeat it.

For the public shape, each source method and each chain method gets an overload that also takes a long timeout and a TimeUnit: getLocation, getFallbackLocation, ipLocation, realTimeLocation, networkLocation and tencentLocation. The existing signatures stay and delegate to the new ones with 0L and TimeUnit.MILLISECONDS. The helper treats a timeout of zero or less as "no limit" and returns the source unchanged. A delegated call therefore builds exactly the same operator chain as today: same observables, same observeOn placement, same error handling, same logging. That keeps every current caller unaffected, which matters because the class is a public entry point and I assume other parts of the app call the no-argument forms.

I considered adding only one getLocation overload with an outer timeout, and rejected it for the reason above: it gives up on the chain instead of moving to the next source. I also considered limiting only realTimeLocation, since it looks like the most likely to stall. But LastKnownLocationObservable, the Tencent observable and the IP lookup can each hang for their own reasons, such as a provider that never calls back or a slow network. A caller-chosen limit should apply to all of them.

Placement inside ipLocation and tencentLocation needs care. Both call observeOn(Schedulers.io()) right after constructing the source. I put the timeout on the raw source, before observeOn, so the limit measures the source itself and not the scheduler hop. With a non-positive timeout the helper returns the raw source, so the chain is again identical to today's. tencentLocation keeps its early return of Observable.empty() for SDK_INT >= 30 in the new overload. The old overload delegates, so that check still runs, and the context null check moves into the overloads that now hold the bodies.

Here is a concrete case. Suppose the last-known source completes empty at once and the real-time source never emits. Today getLocation(context) completes the first source, subscribes to realTimeLocation, and then waits with no end. Tencent and IP are never tried. With getLocation(context, 5, TimeUnit.SECONDS), the real-time timer fires after five seconds. The TimeoutException goes through logRealTimeError and becomes empty, switchIfEmpty subscribes to tencentLocation with its own five-second window, and if that also stays silent, ipLocation gets the last window. The worst case is roughly three windows, not forever.

The second case is getLocation(context) with no limit. It calls getLocation(context, 0L, TimeUnit.MILLISECONDS), and every source helper returns its observable untouched because 0 is not greater than 0. The stream is operator for operator the same as the current one, so existing behaviour and analytics are unchanged.

There are some side effects to consider. A timed-out source now reports through the same analytics event as a real error from that source, because it goes through the same doOnError. I think that is acceptable, since it is a failure to get a location, and it needs no change to event names that dashboards may depend on. Observable.timer runs on the computation scheduler, so after a timeout the next source is subscribed from that thread, not from the thread of a completing source. Whether RealTimeLocationObservable or LastKnownLocationObservable need a Looper on the subscribing thread still has to be checked. If they do, callers passing a limit should subscribe on a suitable scheduler. Once the first location has been emitted, no further limit applies, so a continuous Tencent stream keeps running.

The import of java.util.concurrent.TimeUnit is the only new import. The io.reactivex types stay fully qualified, as the rest of the class writes them. getRealTimeLocation is left alone because it is a thin alias and needs no limit of its own. The javadoc on the new getLocation overload states that zero or less disables the limit, so callers know the convention.

A test should cover these cases. First, a never-emitting source with a small timeout on a TestScheduler falls through to the next source. Second, a zero or negative timeout never produces a TimeoutException, even after a long virtual time. Third, a source that emits its first item before the limit and then emits more items later is not cut off. Fourth, a source that completes empty before the limit moves on immediately, without waiting for the timer.

@@ -10,6 +10,8 @@
 import com.quaronia.accurate.weather.StringLookup;
 import com.quaronia.accurate.weather.util.AnalyticsHelper;
 import com.wm.weather.accuapi.WeatherApi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sources used to get the user's location.
@@ -65,10 +67,21 @@
     @CheckResult
     @NonNull
     public static io.reactivex.Observable<Location> getLocation(@NonNull Context context) {
-        return networkLocation(context)
-                .switchIfEmpty(realTimeLocation(context))
-                .switchIfEmpty(tencentLocation(context, false))
-                .switchIfEmpty(ipLocation())
+        return getLocation(context, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same chain as {@link #getLocation(Context)}, but each source that has not produced a
+     * location within {@code timeout} is abandoned and the next source is tried.
+     * A {@code timeout} of zero or less disables the limit.
+     */
+    @CheckResult
+    @NonNull
+    public static io.reactivex.Observable<Location> getLocation(@NonNull Context context, long timeout, @NonNull TimeUnit unit) {
+        return networkLocation(context, timeout, unit)
+                .switchIfEmpty(realTimeLocation(context, timeout, unit))
+                .switchIfEmpty(tencentLocation(context, false, timeout, unit))
+                .switchIfEmpty(ipLocation(timeout, unit))
                 .doOnNext(LocationSources::logFusedLocation);
     }
 
@@ -77,8 +90,12 @@
     }
 
     public static io.reactivex.Observable<Location> getFallbackLocation(@NonNull Context context) {
-        return networkLocation(context)
-                .switchIfEmpty(realTimeLocation(context))
+        return getFallbackLocation(context, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public static io.reactivex.Observable<Location> getFallbackLocation(@NonNull Context context, long timeout, @NonNull TimeUnit unit) {
+        return networkLocation(context, timeout, unit)
+                .switchIfEmpty(realTimeLocation(context, timeout, unit))
                 .doOnNext(LocationSources::logFallbackLocation);
     }
 
@@ -93,14 +110,26 @@
     @CheckResult
     @NonNull
     public static io.reactivex.Observable<Location> ipLocation() {
-        return RxIPLocationnNewObservable.getLocation().observeOn(io.reactivex.schedulers.Schedulers.io()).
+        return ipLocation(0L, TimeUnit.MILLISECONDS);
+    }
+
+    @CheckResult
+    @NonNull
+    public static io.reactivex.Observable<Location> ipLocation(long timeout, @NonNull TimeUnit unit) {
+        return withFirstItemTimeout(RxIPLocationnNewObservable.getLocation(), timeout, unit)
+                .observeOn(io.reactivex.schedulers.Schedulers.io()).
                 doOnError(LocationSources::logIpError).onErrorResumeNext(io.reactivex.Observable.empty());
     }
 
     @NonNull
     public static io.reactivex.Observable<Location> realTimeLocation(@NonNull Context context) {
+        return realTimeLocation(context, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    @NonNull
+    public static io.reactivex.Observable<Location> realTimeLocation(@NonNull Context context, long timeout, @NonNull TimeUnit unit) {
         dagger.internal.Preconditions.checkNotNull(context, StringLookup.decode("", ""));
-        return new RealTimeLocationObservable(context)
+        return withFirstItemTimeout(new RealTimeLocationObservable(context), timeout, unit)
                 .doOnError(LocationSources::logRealTimeError)
                 .onErrorResumeNext(io.reactivex.Observable.empty());
     }
@@ -109,8 +138,14 @@
     @CheckResult
     @NonNull
     public static io.reactivex.Observable<Location> networkLocation(@NonNull Context context) {
+        return networkLocation(context, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    @CheckResult
+    @NonNull
+    public static io.reactivex.Observable<Location> networkLocation(@NonNull Context context, long timeout, @NonNull TimeUnit unit) {
         dagger.internal.Preconditions.checkNotNull(context, StringLookup.decode("", ""));
-        return new LastKnownLocationObservable(context)
+        return withFirstItemTimeout(new LastKnownLocationObservable(context), timeout, unit)
                 .doOnError(LocationSources::logNetworkError)
                 .onErrorResumeNext(io.reactivex.Observable.empty());
     }
@@ -119,11 +154,32 @@
     @CheckResult
     @NonNull
     public static io.reactivex.Observable<Location> tencentLocation(@NonNull Context context, boolean continuous) {
+        return tencentLocation(context, continuous, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    @CheckResult
+    @NonNull
+    public static io.reactivex.Observable<Location> tencentLocation(@NonNull Context context, boolean continuous,
+                                                                    long timeout, @NonNull TimeUnit unit) {
         if (Build.VERSION.SDK_INT >= 30) return io.reactivex.Observable.empty();
         dagger.internal.Preconditions.checkNotNull(context, StringLookup.decode("", ""));
-        return new TencentLocationObservable(context, continuous).observeOn(io.reactivex.schedulers.Schedulers.io()).
+        return withFirstItemTimeout(new TencentLocationObservable(context, continuous), timeout, unit)
+                .observeOn(io.reactivex.schedulers.Schedulers.io()).
                 doOnError(LocationSources::logTencentError)
                 .onErrorResumeNext(io.reactivex.Observable.empty());
     }
 
+    /**
+     * Fails {@code source} with a TimeoutException if it has not emitted its first location
+     * within {@code timeout}. Later items are not limited, so continuous sources keep running.
+     * A {@code timeout} of zero or less returns {@code source} unchanged.
+     */
+    @NonNull
+    private static io.reactivex.Observable<Location> withFirstItemTimeout(@NonNull io.reactivex.Observable<Location> source,
+                                                                          long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) return source;
+        return source.timeout(io.reactivex.Observable.timer(timeout, unit),
+                location -> io.reactivex.Observable.never());
+    }
+
 }
